An Item hands out its topics only as a list of untyped objects, because the JSON may mix strings with numbers, objects and arrays. Any screen that wants to show topic names, or check whether a photo entry belongs to a given topic, has to test and cast each element itself and cope with a missing list. Let callers get an Item's topics as clean text: string entries only, trimmed, blanks skipped, in feed order, and empty when there are none. Also let them ask whether an Item has a given topic, ignoring letter case. The existing raw topic access must stay as it is.

The topic accessor returns the field exactly as Gson filled it. The comment on the field explains the consequence: because the declared element type is Object, Gson chooses a type per element, so strings arrive as String, numbers as Double, objects as LinkedTreeMap and arrays as ArrayList. It then leaves the work to the caller, who has to cast every element. That is a poor contract for the most obvious use, which is showing or matching topic names.

A blind cast to String works until a feed contains one element of another kind, and then it throws a ClassCastException. A careful caller writes an instanceof check in a loop, plus a check for the case where the list is null. PhotoDetailList holds a List of Item and returns it from getItems, so code that walks those items would repeat that loop for every entry. The knowledge of what the list may contain already sits beside the field, so the filtering belongs there too.

I want two methods next to getTopic. getTopicNames builds a new list of the string entries, and hasTopic answers whether one of those names matches a given text. The second is built on the first, so both agree on what counts as a name. The tempting alternative is to declare the field as a list of strings, but that changes the return type of getTopic and makes Gson fail on a feed that holds an object in that array. Parsing must stay as tolerant as it is today, so the field and its accessor remain untouched.

Take a topic array of "Politics", 2014, an object with an id of 7, " Travel " and an empty string. Today getTopic gives five elements: the String "Politics", the Double 2014.0, a LinkedTreeMap, " Travel " with its spaces, and "". It still gives those five afterwards. getTopicNames gives two, "Politics" and "Travel", in that order. hasTopic("travel") is true, while hasTopic("2014") is false because the number is not a string entry.

I considered turning numbers into text as well. Since Gson hands them over as Double, 2014 would come out as "2014.0" unless I also guessed at formatting, and a number in this array may just as well be an identifier as a name. An object could carry a name under some key, but nothing here says which key, so I would be inventing a format. Leaving both out is predictable, and a caller who needs them still has the raw list.

For the edges, a null topic gives an empty list, so callers can loop without a check and hasTopic simply returns false. A null element inside the array fails the instanceof test and is skipped. hasTopic trims the stored names but not its argument, so a padded argument does not match; its comment states that the argument is compared as given. A null argument is harmless because equalsIgnoreCase returns false for null. The comparison does not depend on the device language. Duplicates stay in the list, since removing them is a display decision.

The returned list is a fresh ArrayList on each call, so changing it does not touch the Item, unlike the list from getTopic. Nothing is stored, so Gson sees no new field and the JSON is unaffected. Java serialization needs one check: if the class relies on the computed serialVersionUID, new public methods alter that value, and an Item written by an older build would not read back. Items are probably only passed around within a running app, but it still has to be confirmed that none are kept on disk. The header comment also claims the accessors only read and write fields, which stops being true, so it needs correcting together with the remark about casting.

A test should parse the mixed array above and pin down the two names and their order, then confirm that getTopic still returns all five elements. It should also cover an absent topic key, an array holding null, a match that differs only in case, a text that is not a topic, and a null argument. A last check is that clearing the returned list leaves a second call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed entry made of caption, image and link strings, title and date fields, a list of
  * Tag objects and a free-form topic list, each bound to a JSON key for Gson. Field names keep the
- * spelling of the JSON keys, underscores included. The accessors only read and write the fields.
+ * spelling of the JSON keys, underscores included. The accessors only read and write the fields,
+ * except getTopicNames and hasTopic, which work out their answer from the topic list.
  */
 package com.lanrinia.android.oldcode.parsePhotoDetail;
 
@@ -10,6 +11,7 @@
 import com.lanrinia.android.oldcode.parseHome.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,7 @@
     /**
      * Because topic is a List<Object>, Gson picks each element's type itself: strings become
      * String, numbers become Double, objects become LinkedTreeMap and arrays become ArrayList.
-     * Callers have to cast each element.
+     * Callers of getTopic have to cast each element; getTopicNames gives just the strings.
      */
     @SerializedName("topic")
     @Expose
@@ -117,6 +119,40 @@
         return topic;
     }
 
+    /**
+     * This returns the string elements of topic, trimmed and in their order, without blank ones.
+     * Numbers, objects and arrays are left out. The list is a new one on each call and is empty,
+     * never null, when there is nothing to return.
+     */
+    public List<String> getTopicNames() {
+        List<String> names = new ArrayList<String>();
+        if (topic == null) {
+            return names;
+        }
+        for (Object element : topic) {
+            if (element instanceof String) {
+                String name = ((String) element).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * This tells whether getTopicNames contains the given name, ignoring case. The argument is
+     * compared as given, without trimming.
+     */
+    public boolean hasTopic(String name) {
+        for (String topicName : getTopicNames()) {
+            if (topicName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUpdationdate() {
         return updationdate;
     }
